The module download screen ties its module-list subscription to the fragment itself rather than to the fragment's view. When the user leaves the screen through the back stack and returns, the view is rebuilt and another subscription is added, while the old ones stay registered. Every later update then rebinds the list once per visit. Separately, the list adapter stays attached to the destroyed list view, so that view hierarchy is kept in memory while the fragment waits on the back stack. Each view should get exactly one subscription, and nothing from a destroyed view should be retained.

Today onViewCreated builds a fresh ModuleListAdapter, attaches it to the recycler view found under appRecyclerView and stores it in mListAdapter. It then calls getModuleList().observe((LifecycleOwner)this, ...) with an anonymous Observer whose bindModules method either fills the adapter or shows the empty message. The owner passed to observe is the fragment. onDestroyView only calls super.onDestroyView() and clearViewCache(). Nothing is undone there that onViewCreated set up, apart from the view-id cache.

A fragment instance outlives its view. When another fragment replaces this one and the transaction goes on the back stack, the fragment drops to CREATED and onDestroyView runs. The fragment's own lifecycle is not destroyed. When the user comes back, onCreateView and onViewCreated run again on the same instance. The observer registered on the first pass is still attached to the LiveData, because its owner, the fragment, never reached DESTROYED. The second pass adds a second observer, and a third visit adds a third. Every observer becomes active again once the fragment is started, so each emission of the module list runs bindModules once per visit.

Because bindModules looks views up through _$_findCachedViewById and the adapter through access$getMListAdapter$p, every duplicate operates on the current view and the current adapter. The screen therefore looks right, which is why this goes unnoticed. The cost is real, though. After two round trips, one emission of a five-module list calls setData on the adapter three times and sets the visibility of appRecyclerView, loadingProgressBar, loadingTextView and bottomMorePluginLayout three times. The count only grows for as long as the fragment lives.

The second problem is on the other side of the same boundary. The recycler view registers an observer on its adapter when setAdapter is called, so the adapter holds a reference back to the recycler view and, through it, the whole destroyed hierarchy. The fragment keeps mListAdapter after onDestroyView. The old view tree therefore stays reachable from the fragment for as long as the fragment sits on the back stack, even though onViewCreated will build a new adapter on the next visit anyway.

Both problems have one cause: objects that belong to a single view are scoped to the fragment. The fix is to scope them to the view. For the subscription, the platform already provides the right owner, getViewLifecycleOwner(). It is valid from onCreateView until onDestroyView, and LiveData removes an observer automatically when that owner reaches DESTROYED. Passing it to observe means the first view's observer disappears when that view is destroyed. The rebuilt view registers its own observer, which, being new, receives the latest list once. The behaviour on the first visit is unchanged. Emissions still arrive only while started, and bottomMorePluginLayout still first appears with the first emission delivered to that view.

I could remove the observer by hand in onDestroyView instead. That would mean keeping the anonymous Observer in a field and calling removeObserver, which is more state for the same result. Another option is to guard against registering twice with a flag, but that would leave the observer bound to a lifecycle that does not match the views it touches. The view lifecycle owner expresses the actual relationship, so I use it. I fetch it into a local and run the same checkNotNullExpressionValue check the file uses for other platform getters, keeping to the file's style.

For the adapter, onDestroyView is the place to let go. At that point the view still exists, since the fragment clears its view reference only after onDestroyView returns. The cached lookup for appRecyclerView therefore still returns the recycler, and calling setAdapter(null) on it unregisters the recycler's observer from the adapter. I do this before super.onDestroyView() and before clearViewCache(), so the lookup can still use the cache. I check the result for null rather than asserting, because a destroy path should not throw if the layout failed to produce the view. After that I set mListAdapter back to null so the fragment itself no longer holds the adapter.

Setting the field to null needs a check of everyone who reads it. With the view-scoped owner, the observer that calls access$getMListAdapter$p in bindModules is gone by the time the field is cleared, so it can never see null. The row click listener belongs to the adapter and only fires through the recycler view, which has just been detached. Even if a click slipped through, its lookup sits inside the existing try/catch(Exception). The uninitialized-property exception from the accessor is a runtime exception and would be treated like an out-of-range position, so the click is ignored. The more-plugins button reads only the view model, which is untouched. onViewCreated assigns mListAdapter before the recycler reads it, so the next visit finds it set again.

The view model itself stays fragment-scoped through ViewModelProviders.of(this), and that is intentional. The list survives view recreation and is redelivered to the new observer without reloading, and the viewModel field keeps pointing at the same instance. Only the view-bound pieces move.

I do not change the empty and non-empty rendering, the divider setup, the click reporting or the fallback URL for the more button. The observer's body stays as it is. Only the owner it is registered with changes.

Three comments become false and need updating. The class header says the accessors throw only if onViewCreated has not yet set the fields; the adapter accessor now also throws after onDestroyView has released it. The field comment on mListAdapter should say that onDestroyView releases it together with the recycler's reference. The comment above observe says the fragment is the lifecycle owner and that emissions arrive while the fragment is started; it should describe the view's lifecycle instead, including that the observer goes away with the view. The onDestroyView comment also grows to explain why the adapter is detached first.

An example shows the difference. Open the screen, navigate to another fragment with the transaction on the back stack, come back, and repeat once. Then let the view model post a list of five modules. Under the present code three observers are attached, setData runs three times, and the visibility of appRecyclerView is set to VISIBLE three times. Under the new code one observer is attached, and setData and each visibility change run once. In a second case the view model posts an empty list while the user is on the third visit. Today bindModules takes the empty branch three times and sets module_list_is_empty_text three times. After the change it does so once.

A test should pin down that the number of active observers on getModuleList() equals one after any number of view recreations. It should also check that after onDestroyView the old recycler view's adapter is null and the fragment no longer holds mListAdapter. Finally, it should check that a recreated view still shows the five rows, with the spinner and text hidden and the bottom area visible, once the retained list is redelivered.

@@ -5,7 +5,9 @@
  * each emission either fills the adapter and shows the list or, for null or empty data, hides the
  * list and shows an empty-list message. Both kinds of click open the url through
  * IoUtils.openChrome and record it with StatsReporter. The listeners read the view model and
- * adapter fields through static accessors that throw if onViewCreated has not yet set them.
+ * adapter fields through static accessors that throw if onViewCreated has not yet set them or,
+ * for the adapter, once onDestroyView has released it. The module list is observed on the view's
+ * lifecycle, so every view gets exactly one observer, and that observer goes away with the view.
  */
 package com.selmetix.cotter.ui.fragment;
 
@@ -58,6 +60,8 @@
    private ModuleDownloadViewModel viewModel;
    /**
     * Assigned in onViewCreated before the recycler view gets it, so row clicks always find it set.
+    * Released in onDestroyView together with the recycler's reference to it, so the adapter of a
+    * destroyed view does not keep that view alive while the fragment waits on the back stack.
     */
    private ModuleDownloadFragment.ModuleListAdapter mListAdapter;
 
@@ -129,7 +133,16 @@
 
    @Override
    public void onDestroyView() {
-      // Cached views are dropped so that a recreated view is searched afresh.
+      // The recycler view still exists here. Detaching the adapter removes the recycler's observer
+      // from it, so neither keeps the other alive, and the fragment lets go of the adapter; the
+      // next onViewCreated builds a new one. Cached views are then dropped so that a recreated
+      // view is searched afresh.
+      RecyclerView var1 = (RecyclerView)this._$_findCachedViewById(R.id.appRecyclerView);
+      if (var1 != null) {
+         var1.setAdapter((RecyclerView.Adapter)null);
+      }
+
+      this.mListAdapter = null;
       super.onDestroyView();
       this.clearViewCache();
    }
@@ -206,9 +219,13 @@
       var6.setDrawable(var11);
       var8.addItemDecoration((RecyclerView.ItemDecoration)var6);
       ModuleDownloadViewModel var9 = this.obtainViewModel();
-      // The fragment is the lifecycle owner, so emissions are delivered only while the fragment is
-      // at least started.
-      var9.getModuleList().observe((LifecycleOwner)this, (Observer)(new Observer() {
+      // The view's lifecycle owns the observer, so emissions are delivered only while the view is
+      // at least started, and the observer is removed when the view is destroyed. A recreated view
+      // registers its own observer and receives the latest list once, instead of adding another
+      // observer next to the old ones.
+      LifecycleOwner var12 = this.getViewLifecycleOwner();
+      Intrinsics.checkNotNullExpressionValue(var12, "viewLifecycleOwner");
+      var9.getModuleList().observe(var12, (Observer)(new Observer() {
          @Override
          public void onChanged(Object var1) {
             this.bindModules((List)var1);
